The picture picker helper for the moment and tag tests can only play one scene: the user picks exactly one picture and the picker succeeds. A test cannot have the user back out of the picker, nor hand back several pictures from a picker that allows it. Those are ordinary things to do while writing a moment, and screens easily get them wrong.

Let tests answer the picker with one or more pictures, in a chosen order, or leave it without choosing anything. Existing calls to pickImage with a single file must keep working and give the same result.

The helper pickImage waits for the interface to settle, finds the resumed activity, takes the next activity it started for a result and feeds an answer to it. The steps that find the picker are general, but the answer is fixed: the result code is always Activity.RESULT_OK and the intent always carries the Uri of the one file as its data. The cause of the gap is that finding the picker and deciding what it returns sit in the same few lines, so a test that wants another outcome would have to repeat the shadow handling itself.

Two outcomes are missing. When a user leaves a picker, Android reports Activity.RESULT_CANCELED, usually with no intent, and the screen should carry on as it was. When a picker allows multiple selection, the chosen items come back in the clip of the result and not in its data. Neither can be expressed today, because the signature takes exactly one File and the code is not a parameter.

I separate the two concerns. A private answerPicker keeps the waiting, the activity lookup and the shadow calls, and takes the result code and a nullable result intent. On top of it, pickImage builds a successful answer and cancelPicker sends the cancelled one. Making pickImage accept null or an empty list as a sign for cancelling would be shorter, but a test reading pickImage with nothing in it says the opposite of what happens. A separate name reads better in a test.

For several pictures I turn the File parameter into a vararg instead of adding a second function. MomentTest calls pickImage(picture), and that call compiles against the vararg as it stands. The single case has to keep its exact form, because a contract that asks for one item reads the data of the intent. So with one file I still set only the data, and only with two or more do I build a ClipData. Putting everything in the clip always would be more uniform, but it would change what the present caller gets.

Take a file at /tmp/a.png. Today pickImage gives RESULT_OK with the data file:///tmp/a.png and no clip, and it gives the same afterwards. With /tmp/a.png and /tmp/b.png there is no call to write today; afterwards the result has no data and a clip of two items, a first and b second. Cancelling gives RESULT_CANCELED and a null intent, which also has no counterpart today.

The vararg opens one new hole: pickImage() with no arguments, or with an empty array spread into it, would compile. A successful result with nothing in it is not what a user choosing pictures produces, so I reject it with require and point to cancelPicker in the message. The other edge is a test that passes two files to a picker that asked for one. A contract that reads only the data would then see nothing. I do not try to detect this from the request, since different picker contracts announce multiple selection through different extras; the comment on pickImage states the condition instead.

The order of the files matters, as the order of pictures in a moment probably follows the order of the selection. I create the clip from the first Uri and append the rest in sequence, so the clip mirrors the argument order. ClipData.newRawUri suits this because it needs no content resolver, and the files are plain file Uris already. ClipData is the only new import.

The tests worth writing on top of this are a cancelled pick, after which the publish screen is still open, has no extra picture and can start the picker again, and, if the app's picker allows several, a pick of two whose order is checked in the published moment. Whether that screen asks for multiple selection still has to be checked before the second one is written. The existing single picture case already exercises the unchanged path through answerPicker.

@@ -1,6 +1,7 @@
 package com.soldadex.app.ui.moment
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
@@ -43,13 +44,35 @@
 
     protected fun get(path: String, user: JsonObject): JsonObject = Stub.call(path, token = user.token).getAsJsonObject("data")
 
-    /** Answers the picker the app started for a result with the picture [file]. */
-    protected fun pickImage(file: File) {
+    /**
+     * Answers the picker the app started for a result with the pictures [files], in the order given.
+     * One picture comes back as the data of the result, several as its clip: pass several only where
+     * the app asks for several.
+     */
+    protected fun pickImage(vararg files: File) {
+        require(files.isNotEmpty()) { "no picture to pick, leave the picker with cancelPicker()" }
+        val uris = files.map { Uri.fromFile(it) }
+        val result = Intent()
+        if (uris.size == 1) {
+            result.setData(uris.single())
+        } else {
+            val clip = ClipData.newRawUri("pictures", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            result.setClipData(clip)
+        }
+        answerPicker(Activity.RESULT_OK, result)
+    }
+
+    /** Leaves the picker the app started for a result without choosing anything. */
+    protected fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Hands [resultCode] and [result] to the app as the answer of the picker it started. */
+    private fun answerPicker(resultCode: Int, result: Intent?) {
         compose.waitForIdle()
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
             val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(activity).receiveResult(picker.intent, resultCode, result)
         }
     }
 
